When taxonomy diffs are built, the steps that attach a query item to a query subject are spelled out separately for copied items and for placeholder items. Have that attachment defined once, so the two cases cannot drift apart, with the resulting diff modules unchanged.

A query item does not go onto a query subject directly here: an ItemType is created, the query item is set on it, and the ItemType is what gets added. That sequence exists twice, once where an item with model taxonomy is copied onto newQS and once in the addEmptyTaxonomy overload that puts a placeholder on overridesQS. In the first case it is also interleaved with setting the identifier, which hides the fact that both places do the same thing. If the wrapping ever needs another step, it is easy to change one and miss the other.

I want a small private helper taking the factory, the query subject and the finished query item. I considered having it create the query item and set the identifier as well, but the placeholder path already gets its identifier from the other addEmptyTaxonomy overload, so that would either set it twice or force a change there. Restricting the helper to wrapping and adding fits both callers as they stand.

Order deserves some care. In the copying case the identifier is set before the item is added and the taxonomy is copied afterwards; I keep both of those relations. The only shift is that the identifier is now set before the ItemType is created rather than after the query item is placed in it. Both hold the same object, so that should make no difference. In the placeholder case the query item is completely filled before it is wrapped, as today.

Take a model item "REVENUE" with one taxonomy entry: now, newQS receives one ItemType holding a query item "REVENUE", to which the entry is then copied, and the same comes out afterwards. For an item "REGION" needing a placeholder, overridesQS gets one ItemType holding "REGION" with its empty taxonomy, before and after. A test should pin both through generateTaxonomyDiffs, checking identifiers, item count and order; the REST endpoint that passes in a package taxonomy probably relies on both cases.

@@ -141,10 +141,8 @@
 						qsMap.put(newQS.getIdentifier(), newQS);
 					}
 					QueryItem newQI = objectFactory.createQueryItem();
-					ItemType item = objectFactory.createItemType();
-					item.setQueryItem(newQI);
 					newQI.setIdentifier(qi.getIdentifier());
-					newQS.addItem(item);
+					addQueryItem(objectFactory, newQS, newQI);
 					copyTaxonomy(qi, newQI);
 				}			
 			}		
@@ -207,9 +205,17 @@
 	private static void addEmptyTaxonomy(ObjectFactory objectFactory, QuerySubject overridesQS, QueryItem qi) {
 		QueryItem overrideQI = objectFactory.createQueryItem();
 		addEmptyTaxonomy(objectFactory, qi, overrideQI);
+		addQueryItem(objectFactory, overridesQS, overrideQI);
+	}
+
+	/**
+	 * A query subject holds its query items through ItemType wrappers, so the query item is
+	 * wrapped before it is added.
+	 */
+	private static void addQueryItem(ObjectFactory objectFactory, QuerySubject qs, QueryItem qi) {
 		ItemType item = objectFactory.createItemType();
-		item.setQueryItem(overrideQI);
-		overridesQS.addItem(item);
+		item.setQueryItem(qi);
+		qs.addItem(item);
 	}
 
 	/**
